In the region options dialog, Undo takes back only the latest addition and then greys out, even when several codes have been added in a row. Anyone who picked three wrong entries has to delete the other two by hand. Undo should keep working, newest addition first, until every addition made in the dialog is gone. The text follows the user between tabs, so Undo on either tab should be available whenever an addition remains. If hand editing means the text no longer ends with the latest addition, Undo should leave the text alone, forget the earlier additions and grey out.

The dialog lets the user build up switch text by appending codes from lists, and each append is remembered so that Undo can strip it. What is remembered is a `String[2]` called `previousInsertions`: slot 0 is the newest addition and slot 1 the one before. That is already a history of sorts, but on a single tab the button handling never lets the user get past its first entry.

The cause sits in `actionPerformed`. Both Undo branches begin by disabling their own button, then strip slot 0 from the end of the field and copy slot 1 into slot 0. The copy prepares a second undo, yet nothing enables the button again except another addition. On a single tab the prepared entry can therefore never be used directly after the first undo.

Take a field holding "PAGE" and two picks whose codes are "A" and "B". After the first the text is "PAGE A" and the slots are " A" and null. After the second it is "PAGE A B" with " B" and " A". Undo gives "PAGE A", both slots now hold " A", and the button is grey. The user sees an addition that came from the list and has no button to remove it.

Simply leaving the button enabled would not be enough. With two slots, the copy from slot 1 leaves the same string in both, so after the real entries run out the array still claims there is something to strip. It also forgets the third addition back altogether. The array has no notion of being empty or of how deep it is, and those are exactly the two things the button state needs.

So I want a proper stack. `ArrayDeque<String>` from the standard library does the job: `push` on every addition, `peek` to compare with the end of the text, `pop` when the entry is stripped, and `isEmpty` to decide whether Undo is available. It grows with the number of additions, which in a dialog worked by hand stays tiny, so I see no reason to set a cap.

There is a second decision about the tabs. The slots are already shared by the general tab and the switch tab, but each tab enables only its own button. If "A" is added on the general tab and the text is carried across, the switch tab shows "PAGE A" with its Undo still grey. `stateChanged` probably does that carrying, as the synchronised `text` field suggests. With one history and one logical text, both buttons ought to give the same answer, so I set them together from the state of the stack.

The alternative would be a stack per tab. I reject it because the additions of both tabs end up interleaved in one string. With "A" added on one tab and "B" on the other, the text is "PAGE A B", and a general-tab stack would find " A" on top and fail its suffix check. One shared stack keeps the order in which the codes really went in.

Another option is to store the whole text before each addition and restore it on undo. That makes undo trivially exact, but it throws away anything the user typed in the meantime. The suffix approach is kinder: if the user changes "PAGE" to "DATE" in front of two additions, stripping " B" and then " A" still works and leaves "DATE". I keep the suffix comparison for that reason.

The suffix check can still fail, for example when the user types "x" after "PAGE A" and has "PAGE Ax". Today the pressed button greys out, the text is untouched and the slots stay as they were. Under the new behaviour the text is equally untouched, but the history is emptied and both buttons go grey. Once the newest entry no longer matches, older entries are no safer to strip, and keeping them could later remove something the user wrote by hand that happens to look the same. The next addition starts a fresh history.

The spacing rule needs care because the recorded string has to be exactly what was appended. If the field is "PAGE " with a trailing space, the code goes in without another one, so "A" is recorded, the text becomes "PAGE A", and undo returns "PAGE " with its space intact. Without the trailing space " A" is recorded and undo returns "PAGE". I build the string once, push it and append that same entry, so the two cannot drift apart.

That rule currently appears three times, in `insertGeneralEntry`, `insertNumberEntry` and `insertRegionEntry`, each with its own slot shuffling. Since every one of them has to switch to the stack anyway, I move the rule into one helper that returns the extended text and leave each method to name its field and its code. The two Undo branches differ only in which button they disable and which field they touch, so they likewise share one method that takes the `InputField`. The code looked up in the list is evaluated before the helper runs, so a failed lookup cannot leave a half-recorded entry behind.

Setting both buttons from one place means allowing for a missing one. Each button belongs to its own tab, and a field type may have only one of the tabs, so the update checks each for null before calling `setEnabled`. Both start out disabled when built, which probably needs no attention, because the stack is empty at that moment too. The description at the top of the class speaks of a two-slot history and a matching Undo button, and both phrases have to go.

I leave focus as it is: after an addition or a successful undo, `index` becomes 1 and the queued `run` moves focus to OK. I did consider keeping focus on Undo while more can be taken back, since someone pressing Space repeatedly would land on OK at the second press. But after an undo, Enter can confirm straight away today, and changing that would surprise people who undo once and accept. Clicking Undo repeatedly is unaffected, and its mnemonic should work from OK as well, though that is worth trying by hand.

A test should add "A", "B" and "C" to "PAGE" and press Undo three times, expecting "PAGE A B", "PAGE A" and "PAGE", with the button enabled until the last press and grey after it. A second should add on one tab, switch, and undo from the other, checking that both buttons agree throughout. A third should cover the trailing space, and a fourth should type after an addition, press Undo, and expect unchanged text with both buttons grey, then a new addition that can be undone exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed dialog for composing a field's switch text. The field type id chooses which tabs
  * are built and which rows of the FormatNames tables fill their lists. Picking a list entry (Add
- * button, double click or Enter) appends that entry's code to the tab's input field. A two-slot
- * history lets the matching Undo button strip the last addition. Switching tabs copies the text
+ * button, double click or Enter) appends that entry's code to the tab's input field. A shared
+ * history lets each Undo button strip additions, newest first. Switching tabs copies the text
  * across through the shared text field. Focus changes are deferred: code sets index, then queues
  * this Runnable with invokeLater, and run moves focus to the target that index names.
  */
@@ -28,6 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -158,9 +161,9 @@
 	 */
 	private SearchableList usedList;
 	/**
-	 * 插入队列
-	 */
-	private String[] previousInsertions = new String[2];
+	 * 插入历史，栈顶为最近一次添加的内容，两个页面共用
+	 */
+	private Deque<String> insertions = new ArrayDeque<String>();
 
 	/**
 	 * 指定焦点到某个组件的操作，用于线程 1为回到默认按钮，2为回到输入框
@@ -471,17 +474,7 @@
 	 * 选中项添加后的事件
 	 */
 	private void insertGeneralEntry() {
-		undoAddButton.setEnabled(true);
-		// Slot 0 holds the latest addition and slot 1 the one before, so undoing restores slot 1
-		// as the next thing that can be stripped.
-		previousInsertions[1] = previousInsertions[0];
-		// 如果结尾是空格就不再加空格
-		if (generalText.getText().endsWith(" ")) {
-			previousInsertions[0] = generalCodes[generalList.getSelectedIndex()];
-		} else {
-			previousInsertions[0] = " ".concat(generalCodes[generalList.getSelectedIndex()]);
-		}
-		text = generalText.getText().concat(previousInsertions[0]);
+		text = extendText(generalText.getText(), generalCodes[generalList.getSelectedIndex()]);
 		generalText.setText(text);
 		// After adding, focus moves to OK, so Enter can confirm straight away.
 		index = 1;
@@ -492,17 +485,9 @@
 	 * insert a number entry when number list item was selected
 	 */
 	private void insertNumberEntry() {
-		undoAddButton.setEnabled(true);
-		previousInsertions[1] = previousInsertions[0];
-		// 如果结尾是空格就不再加空格
-		if (generalText.getText().endsWith(" ")) {
-			// Number codes go into the same input field and share the same Undo button and history
-			// as the format codes.
-			previousInsertions[0] = FormatNames.numberFormatCodes[numberList.getSelectedIndex()];
-		} else {
-			previousInsertions[0] = " ".concat(FormatNames.numberFormatCodes[numberList.getSelectedIndex()]);
-		}
-		text = generalText.getText().concat(previousInsertions[0]);
+		// Number codes go into the same input field and share the same Undo button and history
+		// as the format codes.
+		text = extendText(generalText.getText(), FormatNames.numberFormatCodes[numberList.getSelectedIndex()]);
 		generalText.setText(text);
 		index = 1;
 		SwingUtilities.invokeLater(this);
@@ -512,20 +497,51 @@
 	 * add域 when item of region list was selected
 	 */
 	private void insertRegionEntry() {
-		// Switch-tab additions use their own Undo button but share the history slots with the
-		// general tab.
-		undoButton1.setEnabled(true);
-		previousInsertions[1] = previousInsertions[0];
-		// 如果结尾是空格就不再加空格
-		if (regionText.getText().endsWith(" ")) {
-			previousInsertions[0] = regionNames[regionList.getSelectedIndex()];
-		} else {
-			previousInsertions[0] = " ".concat(regionNames[regionList.getSelectedIndex()]);
-		}
-		text = regionText.getText().concat(previousInsertions[0]);
+		// Switch-tab additions go into the same history as those of the general tab.
+		text = extendText(regionText.getText(), regionNames[regionList.getSelectedIndex()]);
 		regionText.setText(text);
 		index = 1;
 		SwingUtilities.invokeLater(this);
+	}
+
+	/**
+	 * records the code as the latest addition and returns the text with it appended
+	 */
+	private String extendText(String current, String code) {
+		// 如果结尾是空格就不再加空格
+		insertions.push(current.endsWith(" ") ? code : " ".concat(code));
+		updateUndoButtons();
+		return current.concat(insertions.peek());
+	}
+
+	/**
+	 * strips the latest addition from the end of the given input field
+	 */
+	private void undoInsertion(InputField field) {
+		String st = field.getText();
+		if (insertions.isEmpty() || !st.endsWith(insertions.peek())) {
+			// Manual editing broke the trail, so older additions can't be stripped safely either.
+			insertions.clear();
+			updateUndoButtons();
+			return;
+		}
+		// Example: text "a X" with latest addition " X" becomes "a".
+		text = st.substring(0, st.length() - insertions.pop().length());
+		field.setText(text);
+		updateUndoButtons();
+		index = 1;
+		SwingUtilities.invokeLater(this);
+	}
+
+	/**
+	 * enables Undo on both tabs as long as an addition is left to strip
+	 */
+	private void updateUndoButtons() {
+		// Some field types build only one of the tabs, so either button may be missing.
+		if (undoAddButton != null)
+			undoAddButton.setEnabled(!insertions.isEmpty());
+		if (undoButton1 != null)
+			undoButton1.setEnabled(!insertions.isEmpty());
 	}
 
 	/**
@@ -565,35 +581,11 @@
 				insertGeneralEntry();
 			}
 		} else if (source == undoAddButton) {
-			// Undo disables itself, so one undo is allowed per addition. If the text no longer
-			// ends with the last addition, for example after manual editing, nothing is removed.
-			undoAddButton.setEnabled(false);
-			String st = generalText.getText();
-			if (!st.endsWith(previousInsertions[0])) {
-				return;
-			} else {
-				// Example: text "a X" with slot 0 " X" becomes "a".
-				text = st.substring(0, st.length() - previousInsertions[0].length());
-				previousInsertions[0] = previousInsertions[1];
-				generalText.setText(text);
-				index = 1;
-				SwingUtilities.invokeLater(this);
-			}
+			undoInsertion(generalText);
 		} else if (source == addButton1) {
 			insertRegionEntry();
 		} else if (source == undoButton1) {
-			// Same one-step undo as the general tab, applied to the switch-tab field.
-			undoButton1.setEnabled(false);
-			String st = regionText.getText();
-			if (!st.endsWith(previousInsertions[0])) {
-				return;
-			} else {
-				text = st.substring(0, st.length() - previousInsertions[0].length());
-				previousInsertions[0] = previousInsertions[1];
-				regionText.setText(text);
-				index = 1;
-				SwingUtilities.invokeLater(this);
-			}
+			undoInsertion(regionText);
 		}
 	}
 
